The scenario editor keeps losing the user's place. Once "add test" is pressed, the test picker and the parameter form offer no way back, so the only way out is to add a test or close the window. After a test case is added, the editor drops back to the empty scenario chooser, and the user has to pick the same scenario again to see the result. Moving a test case up or down also clears the selection, so moving it several places means reselecting it each time. The editor should stay on the scenario being worked on throughout.

The editor runs as a few screens that all rebuild one shared static panel. `setBasicPanel` shows the message pane, a label and the scenario combo box. Picking a scenario fires the box listener, which sets `chosenScenario` and calls `addConcreteItems`. That method lays out the radio buttons for the scenario's test cases and the buttons for moving, deleting, adding, renaming and activating. The add button calls `frameWithTestChoice`, which empties the panel and shows the test picker. Its continue button leads to `showTheParamsFormOrSaveTestWithoutParams`, and from the parameter form on to `checkParametersAndSaveTest`.

Three things in that flow are awkward. First, the test picker and the parameter form each have exactly one button, continue. Nothing returns to the scenario. A user who opens the picker by mistake, or picks a test and then changes their mind, can only add something they did not want or close the whole window. Closing resets the frame and sends them back to the chooser anyway.

Second, both save paths end with `panel.removeAll(); setBasicPanel();`. The zero-parameter branch says so outright: it "returns to the scenario chooser; concrete items reappear only after a new selection". `setBasicPanel` builds a new combo box whose selection is null. So the user sees "test case added" above an empty chooser and cannot see the case that was just added until they pick the scenario again.

Third, the move up and move down handlers rebuild the concrete items after calling `changePlacingsOfTestCase`. The inline comment is honest about it: the rebuild creates "fresh, unselected buttons". Moving a case three places therefore takes three clicks on the radio button as well as three clicks on the move button.

Here is an example with the present code. Take a scenario with test cases A, B and C. B is selected and move up is pressed. The enumeration reaches B at index 1, and 1 is less than `getButtonCount() - 1`, which is 2. So the service is called, `removeConcreteItems` and `addConcreteItems` run, and the new group has no selection. Pressing move up again finds no selected button. Nothing happens and no message appears. With the new code the rebuild passes `selectedTestcase`, so the radio button labelled B is selected again wherever the service has placed it, and the second press moves it further.

The selection change fits inside `addConcreteItems`. I give it an overload that takes the name of the test case to preselect. The no-argument form keeps its current meaning by delegating with null, so the box listener, the rename handler, the delete handler and the activity toggle stay as they are. In the loop that creates the radio buttons, a button whose text equals the requested name is selected after it joins the group. `String.equals(null)` is false, so null selects nothing. If a name appeared twice, the group would keep only the last selection it saw. That matches what the user would expect from clicking. Inside the anonymous listeners the bare `addConcreteItems(selectedTestcase)` still resolves to the outer method, because `ActionListener` has no member of that name. `selectedTestcase` is a local of `actionPerformed`, so nothing needs to be effectively final. This relies on the service keeping a test case's display name when it changes its placing. That is probably so, since the name is passed to the service as the identity of the case. If it were not, the rebuild would simply select nothing, which is today's behaviour.

For the return to the scenario I add one private method that shows the editor for `chosenScenario` again. It remembers the name, rebuilds the basic panel, resets the message colour to black and selects the name in the new box. Because the box starts with no selection, `setSelectedItem` fires the item listener once, with a selected event and no deselected one. The listener then builds the concrete items exactly as if the user had chosen the scenario. I could instead copy the rename handler, which selects the name and then calls `addConcreteItems` a second time. That builds the panel twice for no reason. Worse, it hides a real case. `setBasicPanel` fills the box from `getAllScenariosNames(true)`, and a non-editable `JComboBox` ignores `setSelectedItem` for a value it does not contain. So after the selection I check whether the panel still holds only the three basic components, the same count `removeConcreteItems` keeps. If it does, I restore `chosenScenario` and build the items directly. Either way the user ends up in the editor of the scenario they were working on.

Both save paths now call this method in place of `removeAll` plus `setBasicPanel`. The lines after them still set the message to black "TC_ADDED". They run after the rebuild, so they override the info text that `setBasicPanel` writes. As a second example, take a test with no parameters added to that same scenario. Today the panel shows the chooser with an empty box and the "TC_ADDED" message. Afterwards it shows the chooser with the scenario selected, its active or inactive label, and a radio list that already contains the new test case, with the same message on top. The comment above the zero-parameter branch describes the old behaviour, so I rewrite it. I also extend the javadoc of the form method to mention leaving the form.

The back button is a small factory method used by both add-test screens. Its label has to come from the GUI bundle. I don't want to depend on a key the bundle might lack, so I use "EDIT_SCENARIO". That text is already in use as the frame title, and it names the screen the button returns to. The handler clears `paramFields`, because a form that was left without saving should not leave fields behind, and then calls the new editor method. `setBasicPanel` already writes "CRUD_SCENARIO_INFO" into the message, and the method resets the colour to black. That covers the case where the user leaves the parameter form right after the checker showed a red error.

On the test picker the continue button currently spans row 4. Continue and back now share that row as two half-width components, using the `setSpecialComponentBounds(component, 2, column, line)` pattern the move buttons already use. The description pane stays at row 5. I update the comment about row 4 to say the row now holds both buttons. On the parameter form the continue button sits on the row after the last parameter, and back joins it in the same way.

While changing those two screens I also give the panel a preferred size, using the same formula `addConcreteItems` uses. The panel has a null layout, so it keeps whatever preferred size was set last, which is the size of the editor screen. A test with many parameters could push the continue and back row below the visible area with no way to scroll to it. On the test picker the description pane is placed with `setMessageScrollPaneBounds`, which in the message-pane case covers rows 0 to 2. So the picker probably uses rows 0 to 7, and I size it for eight lines. On the form, `line` points at the button row, so I count one more line before applying the formula. Now the scroll pane around the panel always reaches the buttons.

Nothing outside the file notices any of this. `getInstance`, `actionPerformed` and the static `refreshScenarioNamesBox` keep their signatures and behaviour. The menu still registers the instance as a listener, the creation frame still refreshes the box, and the screen test still opens the frame with a null event and lands on the basic panel. The message keys used for adding, moving and errors stay the same. No service call changes its arguments.

A test should open the frame, pick a scenario and press add test. It should then press the back button and check that the box shows the same scenario and that the concrete components are present. A second case should add a test without parameters and check that the editor, not the empty chooser, follows. A third should select the middle radio button, press move up and check that a radio button with the same text is selected afterwards. A fourth should leave the parameter form after a rejected value and check that the message colour is black again.

@@ -192,8 +192,14 @@
         panel.repaint();
     }
 
-    // components for editing the chosen scenario
+    // components for editing the chosen scenario, with no test case preselected
     private void addConcreteItems() {
+        addConcreteItems(null);
+    }
+
+    // components for editing the chosen scenario; the test case named by testCaseToSelect (if it is still in the
+    // scenario) starts selected, so the user can keep working with it after the panel is rebuilt
+    private void addConcreteItems(String testCaseToSelect) {
         // Rows 0 to 2 hold the three-row message pane and row 3 the scenario label and box.
         int line = 4;
 
@@ -236,6 +242,11 @@
             JRadioButton button = new JRadioButton(scenarioTestCase);
             radioButtonsPanel.add(button);
             buttonGroup.add(button);
+
+            // keep the test case the user was working with selected after a rebuild
+            if (scenarioTestCase.equals(testCaseToSelect)) {
+                button.setSelected(true);
+            }
         }
 
         // add scrollpane with radiobuttons for all testcases in scenario
@@ -267,10 +278,11 @@
                         if (index < buttonGroup.getButtonCount() - 1) {
                             placingsChanged = new TestService().changePlacingsOfTestCase(chosenScenario, selectedTestcase,
                                     true);
-                            // Rebuilds with fresh, unselected buttons; the loop keeps walking the
-                            // old group, whose other buttons are not selected.
+                            // Rebuilds with fresh buttons where only the moved test case is
+                            // selected, so it can be moved again at once; the loop keeps walking
+                            // the old group, whose other buttons are not selected.
                             removeConcreteItems();
-                            addConcreteItems();
+                            addConcreteItems(selectedTestcase);
                         }
 
                         if (placingsChanged) {
@@ -305,8 +317,9 @@
                         if (index > 0) {
                             placingsChanged = new TestService().changePlacingsOfTestCase(chosenScenario, selectedTestcase,
                                     false);
+                            // the moved test case stays selected, so it can be moved again at once
                             removeConcreteItems();
-                            addConcreteItems();
+                            addConcreteItems(selectedTestcase);
                         }
 
                         if (placingsChanged) {
@@ -607,14 +620,18 @@
             }
         });
 
+        // button to leave the test choice without adding anything and return to the edited scenario
+        JButton backButton = createBackToScenarioButton();
+
         // label of combo box
         JLabel chooseTest = new JLabel(Main.GUIBundle.getString("TECHNIGUE"));
 
         FormFormater.setComponentBounds(chooseTest, true,3);
         FormFormater.setComponentBounds(testsBox, false, 3);
-        // Row 4 follows the message pane (rows 0 to 2) and the combo row (row 3); the description
-        // pane starts at row 5.
-        FormFormater.setSpecialComponentBounds(continueButton, 1,0,4);
+        // Row 4 follows the message pane (rows 0 to 2) and the combo row (row 3) and holds the
+        // continue and back buttons side by side; the description pane starts at row 5.
+        FormFormater.setSpecialComponentBounds(continueButton, 2, 0, 4);
+        FormFormater.setSpecialComponentBounds(backButton, 2, 1, 4);
         FormFormater.setMessageScrollPaneBounds(descriptionPane, 5);
 
         // add components to frame
@@ -622,7 +639,13 @@
         panel.add(chooseTest);
         panel.add(testsBox);
         panel.add(continueButton);
+        panel.add(backButton);
         panel.add(descriptionPane);
+
+        // resize frame; the description pane takes three rows like the message pane, so rows 0 to 7 are used
+        int usedLines = 8;
+        panel.setPreferredSize(new Dimension(FormFormater.frameWidth,
+                FormFormater.height*(usedLines+1) + FormFormater.spaceL*(usedLines)));
 
         // refresh frame
         panel.revalidate();
@@ -635,7 +658,7 @@
 
     /**
      * Tests without parameters are added at once; otherwise a parameter form is shown and saving
-     * waits for its continue button.
+     * waits for its continue button, while its back button returns to the scenario without saving.
      */
     private void showTheParamsFormOrSaveTestWithoutParams() {
 
@@ -655,15 +678,13 @@
         // removing old content of the frame
         panel.removeAll();
         int countOfParams = params.size();
-        // Saves with the empty list and returns to the scenario chooser; concrete items reappear
-        // only after a new selection.
+        // Saves with the empty list and returns to the editor of the same scenario.
         if (countOfParams == 0) {
             // method from service to add test-case to the scenario
             new TestService().addTestCaseToScenario(chosenScenario, chosenTest, params);
 
-            // remove old panel and add basic new (with chosen scenario name)
-            panel.removeAll();
-            setBasicPanel();
+            // rebuild the editor with the scenario still chosen, so the new test case is listed at once
+            showScenarioEditor();
 
             // message
             message.setForeground(Color.black);
@@ -703,8 +724,17 @@
                     checkParametersAndSaveTest();
                 }
             });
-            FormFormater.setSpecialComponentBounds(continueButton, 1, 0, line);
+            // the back button leaves the form without saving and returns to the edited scenario
+            JButton backButton = createBackToScenarioButton();
+            FormFormater.setSpecialComponentBounds(continueButton, 2, 0, line);
+            FormFormater.setSpecialComponentBounds(backButton, 2, 1, line);
             panel.add(continueButton);
+            panel.add(backButton);
+
+            // resize frame, so that the buttons below a long list of params can be scrolled to
+            line++;
+            panel.setPreferredSize(new Dimension(FormFormater.frameWidth,
+                    FormFormater.height*(line+1) + FormFormater.spaceL*(line)));
 
             // message
             message.setForeground(Color.black);
@@ -741,9 +771,8 @@
             // method from service to add test-case to the scenario
             new TestService().addTestCaseToScenario(chosenScenario, chosenTest, paramValues);
 
-            // remove old panel and add basic new (with chosen scenario name)
-            panel.removeAll();
-            setBasicPanel();
+            // rebuild the editor with the scenario still chosen, so the new test case is listed at once
+            showScenarioEditor();
 
             // message
             message.setForeground(Color.black);
@@ -756,4 +785,45 @@
             message.setText(paramControll);
         }
     }
+
+    /**
+     * Shows the scenario chooser with chosenScenario selected and its editing components below it,
+     * as if the user had just chosen the scenario in the box.
+     */
+    private void showScenarioEditor() {
+        String scenario = chosenScenario;
+
+        // remove old panel and add basic new
+        panel.removeAll();
+        setBasicPanel();
+        message.setForeground(Color.black);
+
+        // Selecting the scenario fires the box listener, which builds the concrete items. The box
+        // offers only the names it was filled with; for any other name the selection does not
+        // change and only the three basic components are there, so the items are built here.
+        scenarioNamesBox.setSelectedItem(scenario);
+        if (panel.getComponentCount() <= 3) {
+            chosenScenario = scenario;
+            addConcreteItems();
+        }
+    }
+
+    /**
+     * Button for the add-test screens that drops what was chosen there and shows the editor of the
+     * chosen scenario again.
+     */
+    private JButton createBackToScenarioButton() {
+        // the frame title names the screen the button returns to
+        JButton backButton = new JButton(Main.GUIBundle.getString("EDIT_SCENARIO"));
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // fields of the abandoned form are no longer shown
+                paramFields.clear();
+
+                // editor of the chosen scenario, with the basic info message
+                showScenarioEditor();
+            }
+        });
+        return backButton;
+    }
 }
